The keyboard search screen only reacts to how it was first opened. When the running screen receives a new intent, for example the assist key pressed again or a new query, nothing happens. When it is recreated, it searches the launch intent's query again and forgets the user's typed searches. The screen should act on every intent it receives and, after recreation, show results for the query the user last searched. Query hints should also be available when the screen was opened with a query, so that an error state asking for hints has some to show.

Today all entry handling lives at the end of onCreate. The method reads SearchManager.QUERY from getIntent(). If the query is non-empty, it puts the query in the box and searches it. If the action is ACTION_ASSIST, it calls mController.onStartVoiceSearch(). Otherwise it loads the query hints and shows them. Nothing else in the activity ever looks at an intent. There is no onNewIntent override, so an intent delivered to a screen that is already up reaches only the platform default, which does nothing. getIntent() even keeps returning the old intent.

That matters mostly for the assist path. The voice interaction service opens the screen with ACTION_ASSIST. If the screen is already showing results when the user presses the assist key again, the intent probably arrives through onNewIntent and listening never starts. The same goes for a second search intent that carries a new QUERY extra.

The recreation problem comes from onCreate calling super.onCreate(null) and then rebuilding from the intent alone. The comment above that block says a recreated screen "searches its query again", but the query it means is the launch intent's. Suppose the screen was opened with QUERY "cats", and the user then types "dogs" and presses Enter. After a configuration change, the new instance reads "cats" from the intent, sets the box to "cats" and searches "cats". The platform probably restores the EditText's own text afterwards in onRestoreInstanceState, so the box may end up saying "dogs" over a page of cat results. For a screen opened without a query, recreation loses the typed search entirely and shows hints again.

My fix has three parts. First, I keep the trimmed query last sent to the controller in a field, set inside search() at the point where it calls onReadyForTextSearch. Second, I write that field into the instance state in onSaveInstanceState. Third, onCreate reads it from the savedInstanceState it still receives, even though it passes null to super. If a saved query exists, onCreate puts it in the box and searches it. Otherwise it falls back to the intent exactly as today. In the example above, the saved query is "dogs", so the recreated screen searches "dogs". The pages are still not restored as fragments, for the reason the existing comment gives: they are built from the in-memory model.

I considered saving the query from the launch intent only once and relying on getIntent(). That fails because setIntent only changes the local copy, and a recreated activity gets the intent it was launched with, not the ones delivered later. The saved state is therefore the only record of later queries. I also considered saving the box text separately. The EditText probably saves its own text through view state, so a second key would duplicate what the platform does. The only thing the platform cannot know is which text was actually submitted, so I store just that.

The intent branch moves into a private method that both onCreate and a new onNewIntent call. The method takes a flag saying whether the intent arrived at a running screen. A query is searched and an assist intent starts voice search in both cases, in the same order as today, so an assist intent that also carries a query still searches the query. The hint branch differs. At launch it shows the hints as now. For a new intent with neither a query nor the assist action, it shows them only if no page fills R.id.fragment_container. Otherwise hints would appear over an existing result page for an intent that asked for nothing. onNewIntent also calls setIntent, so later getIntent() calls see the newest intent, as they would after a fresh launch.

I briefly thought about ignoring a new intent whose query equals the last searched one, to avoid stacking a duplicate page. The field does not follow Back, though. After a pop the shown page may belong to an older query, and the check would then wrongly swallow a real request. So every query in a new intent is searched. addSearchResultPage already puts the new page on the back stack because a page is showing.

Hint loading also moves into a helper. Today the hints are loaded only on the no-query launch path. A screen opened with a query therefore never sets mSearchHint.hints. Later, when the state model calls updateErrorState with showHints true, that method calls mSearchHint.show(null) with no hints loaded. The helper requests the server hints once per activity, tracked by a boolean. It then reads SearchUtils.getQueryHints again before every show, so hints that the server delivers later are picked up, as the existing comment promises. updateErrorState now uses the helper instead of calling show(null) directly. The only visible difference is that hints exist in that case.

On the assist path with recreation: if the user only spoke and never typed a query, nothing is saved. The recreated screen then follows the intent and restarts voice search, which is today's behaviour. If a typed query was saved, it wins, and the recreated screen shows its results rather than starting to listen unprompted. A voice result that reached the controller some other way than search() is not recorded. That keeps this change to what the activity itself submits.

A subclass that sets mSearchSource before or during onCreate is unaffected. The saved query is searched through the same search() method, with the same mSearchSource and the same two boolean arguments. Blank handling stays in search(). A saved query is never blank, because the field is only set after the trim check. An intent QUERY of "  " still lands in the box and searches nothing. The listener for the keyboard's search key and Enter keeps calling search(), so typed searches are recorded without further wiring.

Several comments become false and need rewriting: the file header, the comment on super.onCreate(null), and the one above the entry handling. They now describe the saved query, onNewIntent and the fallback to the intent. The comment about KatnissVoiceInteractionService moves into the new method and mentions the repeated assist key.

A test should pin several things down. A screen recreated after a typed search of "dogs" sends "dogs", not the launch intent's query, to onReadyForTextSearch. A screen recreated without any submitted query behaves exactly as today for each of the three intent kinds. An ACTION_ASSIST intent delivered to a screen showing results starts voice search, and getIntent() returns it afterwards. A plain intent with no query delivered over a result page leaves the hints hidden. A screen opened with a query that then gets updateErrorState(null, true) shows a non-empty hint set.

One limit is deliberate. Only the most recent search is rebuilt, not the back stack of earlier pages. Rebuilding the stack would need the models themselves, and the screen does not own them.

@@ -1,11 +1,14 @@
 /*
  * Runs the typed search screen. onCreate finds the views, registers the activity with the app's
  * shared model as its search-state view and with the shared controller as its result manager. It
- * then either searches the intent's query, starts voice search for an assist intent, or shows
- * query hints. Queries go through search to the controller, which calls back into
- * addSearchResultPage, displayFragment, the background and search-bar methods and the ISearchBar
- * updates. Pause and destroy are passed on to the controller, and the background image is tracked
- * by URL and pending callback so that only the latest request is shown.
+ * then searches again the query saved by a previous instance, or else acts on the intent: it
+ * searches the intent's query, starts voice search for an assist intent, or shows query hints.
+ * Intents delivered to the running screen through onNewIntent are acted on the same way. Queries
+ * go through search to the controller, which calls back into addSearchResultPage,
+ * displayFragment, the background and search-bar methods and the ISearchBar updates. The last
+ * query searched is kept in the instance state. Pause and destroy are passed on to the
+ * controller, and the background image is tracked by URL and pending callback so that only the
+ * latest request is shown.
  */
 package com.google.android.katniss.search;
 
@@ -78,10 +81,26 @@
      */
     private DrawableDownloader.BitmapCallback mBackgroundCallback;
 
+    /** Saved-state key for the last query this screen sent to the controller. */
+    private static final String STATE_LAST_QUERY = "katniss.keyboard_search.last_query";
+
+    /**
+     * The trimmed query last handed to the controller, or null before the first search. It is
+     * saved with the instance state, so that a recreated screen searches what was last asked
+     * rather than only the query it was first opened with.
+     */
+    private String mLastQuery;
+    /**
+     * Whether the server's query hints have been requested; they are asked for once, whichever way
+     * the screen was entered.
+     */
+    private boolean mHintsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No page is restored: pages are built from the in-memory model by their callers, which a
-        // saved state doesn't hold, and the query below searches again.
+        // saved state doesn't hold. The last query is read from the saved state below instead and
+        // searched again.
         super.onCreate(null);
         setContentView(R.layout.activity_keyboard_search);
         mSearchBar = findViewById(R.id.search_bar);
@@ -115,29 +134,67 @@
                 return false;
             }
         });
-        // Because onCreate discards the saved state, a recreated screen comes back here and
-        // searches its query again rather than restoring its pages.
-        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        // Because onCreate discards the saved pages, a recreated screen comes back here and
+        // searches again rather than restoring them. The query it last searched wins over the
+        // launch intent's: getIntent() still returns the launch intent after queries typed later
+        // or delivered through onNewIntent.
+        String lastQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_QUERY);
+        if (!TextUtils.isEmpty(lastQuery)) {
+            mSearchText.setText(lastQuery);
+            search(lastQuery);
+        } else {
+            handleIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Acts on an intent that opens the screen: searches its query, starts voice search for an
+     * assist intent, or else shows the query hints. For an intent delivered to the running screen
+     * the hints are shown only while no result page fills the container, so that an intent asking
+     * for nothing leaves the results in place.
+     */
+    private void handleIntent(Intent intent, boolean isNewIntent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
         if (!TextUtils.isEmpty(query)) {
             mSearchText.setText(query);
             search(query);
-        } else if (Intent.ACTION_ASSIST.equals(getIntent().getAction())) {
-            // KatnissVoiceInteractionService opens the screen this way to listen.
+        } else if (Intent.ACTION_ASSIST.equals(intent.getAction())) {
+            // KatnissVoiceInteractionService opens the screen this way to listen, both at launch
+            // and when the assist key is pressed again while the screen is up.
             mController.onStartVoiceSearch();
-        } else {
-            // Query hints: the bundled ones at once, the server's once they have loaded.
+        } else if (!isNewIntent || !hasResultPage()) {
+            showQueryHints();
+        }
+    }
+
+    /** Whether a result page fills the container. */
+    private boolean hasResultPage() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Shows the query hints: the bundled ones at once, the server's once they have loaded. The
+     * server's are requested only once, but the hint set is read again each time, so hints that
+     * arrived since the last call are shown.
+     */
+    private void showQueryHints() {
+        if (!mHintsRequested) {
             SearchUtils.loadQueryHints(this);
-            mSearchHint.hints = SearchUtils.getQueryHints(getResources());
-            mSearchHint.show(null);
-        }
+            mHintsRequested = true;
+        }
+        mSearchHint.hints = SearchUtils.getQueryHints(getResources());
+        mSearchHint.show(null);
     }
 
     private void search(String query) {
         // Blank input is ignored and the query is trimmed: "  " does nothing, while " cats " sends
-        // "cats". The hint is hidden before the controller is asked to search.
+        // "cats". The hint is hidden and the query remembered for the saved state before the
+        // controller is asked to search.
         if (!TextUtils.isEmpty(query.trim())) {
             mSearchHint.hide();
-            mController.onReadyForTextSearch(query.trim(), mSearchSource, true, false);
+            mLastQuery = query.trim();
+            mController.onReadyForTextSearch(mLastQuery, mSearchSource, true, false);
         }
     }
 
@@ -145,6 +202,23 @@
     protected void onResume() {
         super.onResume();
         UserBehaviorLogManager.getInstance(this).logSearchLaunchedOrResumed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest intent, as they would after a fresh launch.
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: the pages are rebuilt by searching it again in onCreate.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
     }
 
     @Override
@@ -314,9 +388,10 @@
         mErrorView.setText(errorMessage);
         // The error line takes no space when there is no message.
         mErrorView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
-        // When showHints is false the hint view is left as it is, not hidden.
+        // When showHints is false the hint view is left as it is, not hidden. The hints are loaded
+        // here too when the screen was opened with a query and has none yet.
         if (showHints) {
-            mSearchHint.show(null);
+            showQueryHints();
         }
     }
 
